A quote read from the pricing payload is a small tree: packages, each with an applied offer and a list of available offers, and each offer with a list of expressions. Nothing in the model locates a part of that tree by id. A caller who wants the package with a given packageId, or the full available offer that the applied offer points to, or one expression of an offer, has to write its own loop with its own null checks. I want those lookups on the model itself. Serialized output must not change.

Today Package_Quotes and its nested classes are plain holders. The outer class exposes packageDetails as a list, PackageDetails exposes availableOffers as a list and a single appliedOffer, and AvailableOffer exposes a list of Expression. The only link between the applied offer and the available ones is a shared offerId string. Nothing ties them together. So every question of the form "which one has this id" means walking a list by hand. The lists may also be null when the field was missing from the input, and an element may be null too.

The need comes from what the model describes. A quote is keyed by package, and an offer is keyed by offerId. AppliedOffer deliberately carries only an id and an expression string, without the condition or cap that Expression holds. The natural next step after reading a quote is to resolve that applied offer to its full AvailableOffer entry and then look at its rules. Tests that check a pricing response need exactly these lookups. Without them the same loop gets copied into every caller.

I am adding four lookups, each placed next to the data it searches. The outer class gets findPackageDetails(String). PackageDetails gets findAvailableOffer(String) and findAppliedAvailableOffer(). AvailableOffer gets findExpression(String). The applied-offer lookup only reads appliedOffer's offerId and delegates to findAvailableOffer, so the matching rule lives in one place for offers.

The naming is deliberate. These classes are read and written by a JSON mapper through bean-style accessors. A method named get… or is… with no parameters would be picked up by Jackson as a property and would appear in the serialized output. That would break the rule that nothing on the wire changes. find… with a parameter, or find… that starts with neither get nor is, is not treated as a property, so the written JSON keeps exactly today's fields. I considered a Map keyed by id instead of the lists. That would change the stored shape and the setters that CustomerSurgeDataBuilder and the request model rely on, so it is out.

The behaviour is kept predictable for the edge cases. A null id argument returns null rather than matching an element whose id is also null. That avoids accidentally returning an unnamed package. A null list returns null. Null elements inside a list are skipped. When several elements share an id, the first one in list order wins, which mirrors how a caller's hand-written loop would behave. findAppliedAvailableOffer returns null when appliedOffer is null. withPackageDetails leaves it null, so that builder's package gives null here rather than an exception. It also returns null when the applied id is not among the available offers.

Two examples. Take a quote whose packageDetails holds packages with ids "p1" and "p2". Today a caller must iterate to find "p2". With the change, findPackageDetails("p2") returns the second element and findPackageDetails("p3") returns null. Now take a PackageDetails whose appliedOffer has offerId "o1" and whose availableOffers holds offers "o0" and "o1". The second of those has one expression with _id "e1" and maxLimit 3. findAppliedAvailableOffer() returns the "o1" offer, and findExpression("e1") on it returns the Expression that prints as Expression{_id=e1condition=…maxLimit=3}. If appliedOffer's id were "o9", the result would be null.

Nothing else needs to change. No imports are required, because the loops use List, which is already imported, and String.equals. The existing getters, setters, fields and toString methods stay as they are. The class comment still holds, since the mapper still reads and writes only through getters and setters. The builder and CustomerSurgeRequest keep compiling and producing the same objects, because no signature they use is touched.

A test should pin down the following. A match on each of the four lookups. Null results for an unknown id, a null id and an unset list, and a match still found in a list containing a null element ahead of it. First-match-wins when two packages share an id. findAppliedAvailableOffer returning null for a package built by withPackageDetails. It should also serialize a quote with an ObjectMapper and assert the JSON has the same field names as before, so none of the new methods leaks into the output as a property.

@@ -73,6 +73,22 @@
 
     public void setStaticSurge(List<StaticSurge> staticSurge) {
         this.staticSurge = staticSurge;
+    }
+
+    /**
+     * Returns the package in packageDetails whose packageId equals the given id, or null when the
+     * id is null, the list is unset or no package matches. The first match in list order wins.
+     */
+    public PackageDetails findPackageDetails(String packageId) {
+        if (packageId == null || packageDetails == null) {
+            return null;
+        }
+        for (PackageDetails details : packageDetails) {
+            if (details != null && packageId.equals(details.getPackageId())) {
+                return details;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,6 +155,22 @@
             return availableOffers;
         }
 
+        /**
+         * Returns the available offer with the given offerId, or null when the id is null, the list
+         * is unset or no offer matches. The first match in list order wins.
+         */
+        public AvailableOffer findAvailableOffer(String offerId) {
+            if (offerId == null || availableOffers == null) {
+                return null;
+            }
+            for (AvailableOffer offer : availableOffers) {
+                if (offer != null && offerId.equals(offer.getOfferId())) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
         public void setPackageId(String packageId) {
             this.packageId = packageId;
         }
@@ -177,6 +209,17 @@
 
         public void setAvailableOffers(List<AvailableOffer> availableOffers) {
             this.availableOffers = availableOffers;
+        }
+
+        /**
+         * Returns the entry in availableOffers that carries the same offerId as appliedOffer, or null
+         * when no offer is applied or none of the available offers matches it.
+         */
+        public AvailableOffer findAppliedAvailableOffer() {
+            if (appliedOffer == null) {
+                return null;
+            }
+            return findAvailableOffer(appliedOffer.getOfferId());
         }
     }
 
@@ -224,6 +267,22 @@
 
         public void setDiscountType(String discountType) {
             this.discountType = discountType;
+        }
+
+        /**
+         * Returns the expression whose _id equals the given id, or null when the id is null, the
+         * list is unset or no expression matches. The first match in list order wins.
+         */
+        public Expression findExpression(String id) {
+            if (id == null || expression == null) {
+                return null;
+            }
+            for (Expression candidate : expression) {
+                if (candidate != null && id.equals(candidate.get_id())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
